The watcher tests can pass while the watcher misbehaves. At 15 blocks the test rules out breathing only by one exact line, so breathing at another volume or pitch goes unnoticed. At 25 blocks only effect lines are checked, not exhaustion or breathing. At 6 blocks nausea and slowness are never counted. "One set every 60 ticks" is only checked as ten sets over 600 ticks, in any rhythm. Nothing is tested near the 20- and 8-block edges. The "exactly one" notice counts only one exact text. These checks should pin the promised behaviour.

The pressing test spawns a watcher at three distances and runs 600 ticks at each. At 15 blocks it counts ten darkness pulses, ten nausea lines and ten slowness lines. It then checks `assertFalse(any("[exhaustion]", "breathing_close hostile at 0 64 0 vol=0.90 pitch=0.80"))`. At 6 blocks it counts ten pulses, ten exhaustion lines and ten of that exact breathing line. At 25 blocks it checks `assertFalse(any("[effect]"))`. The notice test checks that exactly one line of one exact notice text appears over 2000 ticks.

Each of these checks is narrower than what the test name and comments promise. The negative breathing check at 15 blocks names a full line, with position, volume and pitch. Suppose the watcher breathes at 15 blocks with vol 0.50. That line does not contain the expected text, so `any` returns false and the assertion passes, even though breathing is supposed to stay under 8 blocks.

The 25-block stage has a similar gap. It looks only for `[effect]`. A watcher that wrongly exhausted the player or breathed at that range would log `[exhaustion]` or `breathing_close` lines, and the check would not see them.

The 6-block stage counts the pulse, exhaustion and breathing, but not nausea or slowness. A watcher that dropped those two effects once the player came close would still pass. The class comment says breathing is added under 8, not swapped in.

The rhythm has the same weakness. The comment says "one set every 60 ticks", but the test runs `tick 600` once and counts ten. Ten sets crammed into the first 60 ticks give a count of 10 after 600 ticks, so that passes today. A fixed version fails it: after the first 60 ticks the count is 10, not 1.

The edges of the ranges are not tested at all. The stages sit at 6, 15 and 25 blocks, well clear of 8 and 20. If the watcher pressed only within 16 blocks, or breathed only within 7, every stage would still pass.

The notice test is the last gap. `count("watcher_notice hostile at -5 64 0 vol=0.80 pitch=0.90")` equal to 1 does not mean one notice was logged. A second notice at the watcher's position, or at another pitch, would not be counted.

So this is a bug in the tests' logic, not in the watcher. The assertions match exact text where they mean "any line of this kind", and they count totals where they mean a rhythm. I keep every existing exact check and add the broad ones next to them, so nothing already pinned becomes looser.

To check the rhythm I run 600 ticks as ten steps of `tick 60`. After step n, each of the three effects must have been logged exactly n times. This holds whatever tick in the first 60 the first set lands on. If the first set fires at tick 1, later sets come at 61, 121 and so on up to 541, and each window of 60 ticks holds exactly one. If it fires at tick 60, sets come at 60, 120 and so on up to 600, and the same is true. So the check does not depend on the phase, which the present lines never fix. After ten steps the totals are still ten, so the old expectation of ten per 600 ticks is kept.

The same per-window counting, with the same checks, is needed at 15, 6 and the edge distances. So I write one helper that takes whether the watcher is close. In every window it checks the three effects at n. It checks exhaustion and breathing at n when close and at 0 otherwise. For both it uses a broad count and the exact text: `[exhaustion]` and `[exhaustion] Dev 0.5`, and a `breathing_close` prefix beside the full line at spawn. The broad count catches stray lines, and the exact count keeps the text that is pinned today. I hold the breathing prefix and the full line in constants, since several places use them. Each assertion message names the tick count, so a failure shows which window broke.

For the edges I put watchers half a block inside and half a block outside each limit: 19.5 and 20.5, then 7.5 and 8.5. This does not decide whether exactly 20 or exactly 8 counts as inside, which nothing here settles. A tight range still fails: with pressing limited to 16 blocks, the 19.5 stage logs no pulse and fails at its first window. The watcher and player stand at the same height with dz of 0, so the distance is the dx passed to the helper that builds the watcher. The breathing line for a player at spawn is the same text the 6-block stage already expects, so the close edge uses it unchanged.

Outside 20 I replace the effect-only check with `any("[effect]", "[exhaustion]", BREATHING)`. This applies at both 25 and 20.5 blocks. The `any` helper already takes more than one text, as the old 15-block check shows.

In the notice test I add `assertEquals(1, count("watcher_notice"))` before the exact count. Any second notice line then fails, whatever its position, volume or pitch. The earlier `assertFalse(any("watcher_notice"))` at 45 blocks is already broad and stays. The night-end test places its watcher 20 blocks off. I add a check that after removal a cleared log and 120 more ticks show no effect, exhaustion or breathing line. A removed watcher must not keep pressing through some scheduled task. Two full 60-tick windows would show any pressing that survived. Finally I reword the class comment so it states the 60-tick rhythm, the exhaustion beside the breathing, and that nothing reaches a player further off. The test comments in the changed cases are reworded to match the new checks.

@@ -1,10 +1,10 @@
 /*
  * Spawns a watcher near the player and checks its behaviour by counting log lines. Looked at for
  * three seconds, it teleports behind the player and then waits; looking away wears the gaze down
- * twice as fast. Within 20 blocks it keeps pressing effects on the player, adding breathing under
- * 8. A player's hit only moves it and other harm is cut to one percent, and it lands in the first
- * free spot. It also covers when it is seen, noticing the player once, and being removed when the
- * night ends.
+ * twice as fast. Within 20 blocks it presses effects on the player once every 60 ticks, adding
+ * exhaustion and breathing under 8, and nothing reaches a player further off. A player's hit only
+ * moves it and other harm is cut to one percent, and it lands in the first free spot. It also
+ * covers when it is seen, noticing the player once, and being removed when the night ends.
  */
 package com.bridaria.agnosophobia;
 
@@ -29,6 +29,10 @@
      */
     private static final String PULSE = "[effect] Dev darkness 100 0";
     private static final String TELEPORT = "[teleport] agnosophobia:watcher";
+    /** Any breathing line, whatever its position, volume or pitch. */
+    private static final String BREATHING = "breathing_close";
+    /** The breathing line for a player standing at the spawn point. */
+    private static final String BREATHING_AT_SPAWN = "breathing_close hostile at 0 64 0 vol=0.90 pitch=0.80";
 
     /** A watcher at (dx, 0, dz) from the player, targeting it, at night; no other watcher comes. */
     private WatcherEntity watcher(double dx, double dz) throws Exception {
@@ -56,6 +60,26 @@
         assertTrue((look.f_82479_ * dx + look.f_82481_ * dz) / distance < -0.99, "not behind");
     }
 
+    /**
+     * Runs 600 ticks in steps of 60 and checks that each step brings exactly one more set of
+     * darkness, nausea and slowness, and, when close, of exhaustion and breathing too. When not
+     * close, any exhaustion or breathing line fails the check, whatever its text.
+     */
+    private void assertPressedEverySixtyTicks(boolean close) throws Exception {
+        for (int set = 1; set <= 10; set++) {
+            run("tick 60");
+            String after = " after " + set * 60 + " ticks";
+            assertEquals(set, count(PULSE), "darkness" + after);
+            assertEquals(set, count("[effect] Dev nausea 80 0"), "nausea" + after);
+            assertEquals(set, count("[effect] Dev slowness 60 1"), "slowness" + after);
+            int closeSets = close ? set : 0;
+            assertEquals(closeSets, count("[exhaustion]"), "any exhaustion" + after);
+            assertEquals(closeSets, count("[exhaustion] Dev 0.5"), "exhaustion" + after);
+            assertEquals(closeSets, count(BREATHING), "any breathing" + after);
+            assertEquals(closeSets, count(BREATHING_AT_SPAWN), "breathing" + after);
+        }
+    }
+
     @Test
     void lookedAtForThreeSecondsItTeleportsBehindThePlayerThenWaits() throws Exception {
         WatcherEntity watcher = watcher(30, 10);
@@ -94,24 +118,39 @@
     @Test
     void itPressesOnThePlayerWithinTwentyBlocksAndBreathesUnderEight() throws Exception {
         watcher(-15, 0);
-        // At 15 blocks, 600 ticks give ten of each effect, one set every 60 ticks. The exhaustion
-        // and the breathing are kept for under 8 blocks.
-        run("tick 600");
-        assertEquals(10, count(PULSE));
-        assertEquals(10, count("[effect] Dev nausea 80 0"));
-        assertEquals(10, count("[effect] Dev slowness 60 1"));
-        assertFalse(any("[exhaustion]", "breathing_close hostile at 0 64 0 vol=0.90 pitch=0.80"));
+        // At 15 blocks, each 60 ticks give one set of each effect, ten over 600 ticks. The
+        // exhaustion and the breathing are kept for under 8 blocks, so no line of either is logged.
+        assertPressedEverySixtyTicks(false);
 
         watcher(-6, 0);
-        run("tick 600");
-        assertEquals(10, count(PULSE));
-        assertEquals(10, count("[exhaustion] Dev 0.5"));
-        assertEquals(10, count("breathing_close hostile at 0 64 0 vol=0.90 pitch=0.80"));
+        // At 6 blocks the same three effects keep coming, each set now joined by one exhaustion
+        // and one breathing line.
+        assertPressedEverySixtyTicks(true);
 
         watcher(-25, 0);
         run("tick 600");
-        // At 25 blocks, outside 20, no effect line is logged at all.
-        assertFalse(any("[effect]"));
+        // At 25 blocks, outside 20, no effect, exhaustion or breathing line is logged at all.
+        assertFalse(any("[effect]", "[exhaustion]", BREATHING));
+    }
+
+    @Test
+    void itsRangesHoldJustInsideAndJustOutsideTheirEdges() throws Exception {
+        // Half a block inside 20 the watcher still presses on the player every 60 ticks; half a
+        // block outside, nothing at all is logged.
+        watcher(-19.5, 0);
+        assertPressedEverySixtyTicks(false);
+
+        watcher(-20.5, 0);
+        run("tick 600");
+        assertFalse(any("[effect]", "[exhaustion]", BREATHING));
+
+        // Half a block inside 8 the exhaustion and the breathing join each set; half a block
+        // outside, only the three effects come.
+        watcher(-7.5, 0);
+        assertPressedEverySixtyTicks(true);
+
+        watcher(-8.5, 0);
+        assertPressedEverySixtyTicks(false);
     }
 
     @Test
@@ -182,6 +221,9 @@
         run("tick 100");
         assertFalse(any("watcher_notice"));
         run("tp -5 64 0.5", "tick 2000");
+        // Every notice line is counted, not only the expected text, so a second notice at another
+        // place, volume or pitch is caught too.
+        assertEquals(1, count("watcher_notice"));
         assertEquals(1, count("watcher_notice hostile at -5 64 0 vol=0.80 pitch=0.90"));
     }
 
@@ -197,5 +239,11 @@
         assertTrue(watcher.isRemoved());
         assertEquals(1, count("[entity] removed agnosophobia:watcher"));
         assertTrue(level().entities().isEmpty());
+
+        // With the watcher gone nothing presses on the player any more, though it stood 20 blocks
+        // off: a further 120 ticks log no effect, exhaustion or breathing line.
+        shown().clear();
+        run("tick 120");
+        assertFalse(any("[effect]", "[exhaustion]", BREATHING));
     }
 }
